Posting the job-status notification is one long method that does three separate jobs. It registers the channel, builds the intent that opens the current-job screen, and assembles the notification. It also reads the app name twice. Every system-service lookup in the helpers repeats the same cast. The method is hard to read and easy to get wrong when the channel or the tap target changes. Please tidy this so each step stands on its own. The notification users see, its tap behaviour, the network check and every caller must stay exactly as they are.

Today `sendNotification` does everything in one block. It fetches the `NotificationManager` with an explicit cast from `ctx.getSystemService`. On Android 8.0 and later it creates a `NotificationChannel` named after `R.string.app_name`. It builds an `Intent` for `CurrentJobActivity` carrying the jobs under "current_job_info" with the new-task and clear-top flags, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it chains a `NotificationCompat.Builder` that reads `R.string.app_name` a second time for the title. `isNetworkAvailable` repeats the same cast-the-service pattern for the `ConnectivityManager`.

None of this is wrong, but the pieces are tangled. The channel setup, the tap target and the visible content change for different reasons, yet they share one method and one set of locals. The title and the channel name are the same string, and today they are two separate lookups that happen to agree. If someone later changes one of them, nothing ties them together. UpdateDriverGPS calls this method for three different job states, so it is the piece of the file that will most likely be revisited.

I want three small steps. A private helper registers the channel when the platform needs one. Another builds the `PendingIntent` for the current-job screen. The public method reads the app name once, uses it for both the channel and the title, and posts the notification. I also want a small generic helper that looks up a system service already cast to the type the caller declares. Then neither `isNetworkAvailable` nor `sendNotification` spells out a cast. Its unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. Java's inference picks the type from the declared local, so `ConnectivityManager cm = systemService(...)` and `NotificationManager nm = systemService(...)` read naturally.

I considered keeping the intent construction inline and pulling out only the channel. But the intent block is four lines with its own concern: which screen opens, with what extras and flags. As its own method it gets a name and a comment, and the builder chain can take its result directly in `setContentIntent`. I also considered caching the `NotificationManager` or creating the channel only once per process. Both are different kinds of change. Creating a channel that already exists with the same values keeps the existing channel, so calling it each time stays harmless, exactly as now.

The order of side effects barely moves. Before, the channel was created, then the pending intent, then the notification posted. Now the pending intent is created while the builder chain is evaluated, which is still after the channel and before `notify`. The builder setters are order-independent. The notification id stays `NOTIFICATION_ID` and the channel id stays `CHANNEL_ID`. The icon, auto-cancel, the extra key "current_job_info", the flags, request code 0 and `FLAG_UPDATE_CURRENT` are all carried over unchanged. Nothing a server or saved data relies on is touched.

Take a call like `sendNotification(ctx, getString(R.string.cab_on_theway_txt), result)`. Under the present lines, the app name is read once for the channel and once for the title. One notification with id 1 is posted on channel "job_status", whose tap opens `CurrentJobActivity` with `result` under "current_job_info". Under the new lines, the app name is read once into `title` and passed to the channel helper and to `setContentTitle`. The posted notification has the same id, channel, title, text and tap intent. On a device below 8.0, both versions skip the channel entirely.

For `isNetworkAvailable(ctx)` on a connected device, the present code casts the connectivity service, gets active network info and returns true. The new code gets the same object through the helper and returns the same true. With no active network, both return false because `info` is null.

Edge cases are few. If `jobs` is null, the `(Serializable)` cast of null is still fine and the extra is simply null, as today. If the message is null, the builder receives null content text, as today. The generic helper cannot fail at its own cast, because erasure makes it a no-op. A wrong type would surface at the caller's assignment, as a `ClassCastException` at the same spot where the explicit cast would have thrown. Both callers ask for the service matching the declared type.

Nothing else in the file has to change. The imports all remain in use: `ConnectivityManager`, `NotificationManager`, `PendingIntent`, `Intent`, `Serializable` and `Build` are still referenced. `@SuppressWarnings` needs no import. The javadoc on `sendNotification` stays true. The new private methods get short comments in the file's style. Public names and signatures stay identical, so every existing call in the activities, the service and the tasks compiles unchanged.

A test should pin the posted notification under id 1: its channel id "job_status", its title equal to the app name, its text equal to the message and auto-cancel set. The content intent should target `CurrentJobActivity` with the jobs list under "current_job_info" and both flags. On API 26 and later, the "job_status" channel should exist after one call and still exist, unchanged, after a second. Below 26, no channel call should be made. For the network check, a shadowed connectivity manager with and without an active connected network should give true and false.

The result is a public method that reads as what it does: look up the manager, take the name, make sure the channel exists, post the notification that opens the current job. The helpers each hold one decision.

@@ -39,6 +39,12 @@
     private static final String CHANNEL_ID = "job_status";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Looks up a system service of the given name, already cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context ctx, String name) {
+        return (T) ctx.getSystemService(name);
+    }
+
     public static void showLog(String tag, String msg) {
         // Log.d rejects a null message, and exception messages may be null.
         Log.d(tag, String.valueOf(msg));
@@ -49,7 +55,7 @@
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(ctx, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -92,21 +98,34 @@
 
     /** Posts the job-status message; tapping it opens CurrentJobActivity with the jobs. */
     public static void sendNotification(Context ctx, String message, List<CurrentJob> jobs) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = systemService(ctx, Context.NOTIFICATION_SERVICE);
+        String title = ctx.getString(R.string.app_name);
+        ensureNotificationChannel(nm, title);
+        nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(currentJobIntent(ctx, jobs))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * Registers the job-status channel, which Android 8.0 and later need before posting; calling it
+     * again with the same values keeps the existing channel.
+     */
+    private static void ensureNotificationChannel(NotificationManager nm, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name),
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /** The intent that opens CurrentJobActivity with the jobs, on top of any earlier copy of it. */
+    private static PendingIntent currentJobIntent(Context ctx, List<CurrentJob> jobs) {
         Intent intent = new Intent(ctx, CurrentJobActivity.class);
         intent.putExtra("current_job_info", (Serializable) jobs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(ctx.getString(R.string.app_name))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
